ImageLoader offers several variants of the same few operations: the deprecated callback forms, the plain load into a view, and the load without a placeholder. Today these are all bare declarations, so every implementation has to repeat the same callback conversion and the same fill-in arguments, and nothing states how the variants relate. Have the interface itself settle those shorter and deprecated variants in terms of the fullest ones, so an implementation only has to supply the real work. Signatures, deprecations and existing implementations must keep working, and callers should notice no difference.

The interface declares a family of operations in which most members are restatements of another. There are two asynchronous bitmap loads, one taking a BitmapCallback and one taking a pair of lambdas. There are two callback forms of prefetching, and there are five forms of loadInto that differ only in whether they take a placeholder and how they report the outcome. None of the variants I am about to touch has a body, so the relation between them exists only in the reader's head.

The cost lands on whoever implements the interface. An implementation has to turn a CallBack into a success action and a failure action, do much the same for BitmapCallback, and decide what to pass when the caller gives no placeholder. The program already has small adapter classes, such as CallBackFailureAdapter, PrefetchFailureAdapter and BitmapErrorAdapter, whose whole job is this conversion. That tells me the translation is mechanical and belongs next to the declarations rather than in each implementation.

So I give the redundant variants bodies and leave the fullest ones abstract. For loadInto the root is the form with image, imageView, placeholderDrawable, onSuccess and onFailure, because every other form can be expressed through it without losing anything. For bitmaps and prefetching the root is the lambda form, since it carries the Throwable that the legacy interfaces cannot.

The direction matters. Forwarding from the lambdas to the callbacks would discard the cause of a failure, because the legacy failure methods take no argument. Going from the callbacks to the lambdas loses only what a legacy caller could never receive. It also means that when the deprecated members are finally dropped, nothing that remains leans on them.

I considered reusing the existing adapter classes inside the new bodies. Their constructors are not something I want this interface to depend on, and a lambda such as { callback?.onFailure() } says the same in less space. An abstract base class is another possibility, but it would force a superclass on implementations and leave the interface just as repetitive. Bodies in the interface are the smaller step.

Within the loadInto family I convert a CallBack only once. The form with callback and placeholderDrawable does the translation, and the form with only callback calls it with a null placeholder. In the same way the plain two-argument form goes to the lambda form with two empty actions, and that one supplies the null placeholder. Each default moves towards the abstract root, so a chain of defaults cannot loop back on itself.

Overload resolution needs care, since there are two four-argument forms of loadInto. One takes a CallBack and a Drawable, the other two functions. Naming the arguments settles it: onSuccess and onFailure without a placeholder fit only the lambda form, and placeholderDrawable next to a callback fits only the legacy form. CallBack is an ordinary interface with two methods, so a lambda can never be mistaken for it.

Take prefetchImage(context, url, null), which is a call the program really makes from Java. In the present lines that reaches a declaration with no body, so an implementation must handle the null itself. With the new body, and no override, it calls the lambda form with two actions; whichever one runs evaluates callback?.onSuccess() or callback?.onFailure() on null and does nothing. The call is harmless without any special treatment in the implementation.

Take also loadBitmapAsync with a BitmapCallback where the load fails with an IOException. Today the declaration leaves it to each implementation to remember that this interface calls its failure method onError. With the default, the lambda form hands the exception to onFailure, which ignores it and calls callback.onError() once. If the load succeeds, the same Bitmap instance goes to callback.onSuccess(bitmap). The parameter is not nullable here, so I do not use a safe call.

Existing implementations keep their behaviour because an override always wins over an interface body. The class that does the loading today probably overrides all of these, and it still compiles and answers exactly as before; removing its redundant overrides is a separate step. That step needs a check first: if it uses a default placeholder of its own when none is given, the null forwarded here would not reproduce that. If an implementation is written in Java, whether it can inherit these bodies depends on the compiler's interface default setting, which also has to be checked before any override goes.

Two pieces of documentation have to follow. The placeholder parameter is already nullable, but its description does not say what null means, and now the interface itself passes null, so I spell out that it stands for no placeholder. I also add a description to the interface saying which members an implementation must supply and that the others may still be overridden. The deprecation messages and signatures stay as they are, so callers get the same warnings.

A test should use a small fake that implements only the members without a body and records what it receives. It should pin down that each short loadInto form arrives at the root with the same image and view, with a null placeholder unless one was given, and that the ImageRequest returned by the root comes back unchanged so cancelling still works. It should then fire the recorded actions and check that exactly one legacy method runs for each outcome, including the onError name for bitmaps, and that a null CallBack does not throw.

@@ -10,6 +10,13 @@
 import com.news.screens.models.Image
 import timber.log.Timber
 
+/**
+ * Loads images into views, as bitmaps, or ahead of time.
+ *
+ * An implementation has to provide the variants that have no body here. The shorter and the
+ * deprecated variants are expressed through them, so that converting callbacks and filling in
+ * omitted arguments happens in one place. An implementation may still override any of them.
+ */
 interface ImageLoader {
 
     companion object {
@@ -62,7 +69,15 @@
      * @deprecated Since 0.19.26. Use loadBitmapAsync(context, imageUrl, onSuccess(), onFailure()
      */
     @Deprecated("Since 0.19.26. Use loadBitmapAsync(context, imageUrl, onSuccess(), onFailure()")
-    fun loadBitmapAsync(context: Context, imageUrl: String, callback: BitmapCallback)
+    fun loadBitmapAsync(context: Context, imageUrl: String, callback: BitmapCallback) {
+        // BitmapCallback has no room for the cause of a failure, so the Throwable is dropped here.
+        loadBitmapAsync(
+            context,
+            imageUrl,
+            onSuccess = { bitmap -> callback.onSuccess(bitmap) },
+            onFailure = { callback.onError() }
+        )
+    }
 
     /**
      * Loads image as a bitmap.
@@ -84,7 +99,14 @@
     /**
      * Loads image into provided imageView.
      */
-    fun loadInto(image: Image, imageView: ImageView): ImageRequest?
+    fun loadInto(image: Image, imageView: ImageView): ImageRequest? =
+        // The caller did not ask for the outcome, so both results are ignored.
+        loadInto(
+            image,
+            imageView,
+            onSuccess = {},
+            onFailure = {}
+        )
 
     /**
      * Loads image and applies it to provided imageView
@@ -98,13 +120,24 @@
         imageView: ImageView,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
-    ): ImageRequest?
+    ): ImageRequest? =
+        loadInto(
+            image,
+            imageView,
+            placeholderDrawable = null,
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
 
     /**
      * Loads image and applies it to provided imageView
+     *
+     * All other loadInto variants end up here unless an implementation overrides them.
+     *
      * @param image where to get image
      * @param imageView target imageView
-     * @param placeholderDrawable custom image will be set to target while original image is loading
+     * @param placeholderDrawable custom image will be set to target while original image is loading,
+     * null means no placeholder
      * @param onSuccess callback called if image loaded successfully
      * @param onFailure callback called in case of error
      */
@@ -122,7 +155,13 @@
      * @deprecated Since 0.19.26. Use loadInto(image, imageView, onSuccess(), onFailure()
      */
     @Deprecated("Since 0.19.26. Use loadInto(image, imageView, onSuccess(), onFailure()")
-    fun loadInto(image: Image, imageView: ImageView, callback: CallBack?): ImageRequest?
+    fun loadInto(image: Image, imageView: ImageView, callback: CallBack?): ImageRequest? =
+        loadInto(
+            image,
+            imageView,
+            callback,
+            placeholderDrawable = null
+        )
 
     /**
      * Loads image and applies it to provided imageView
@@ -130,7 +169,15 @@
      * @deprecated Since 0.19.26. Use loadInto(image, imageView, placeholderDrawable, onSuccess(), onFailure()
      */
     @Deprecated("Since 0.19.26. Use loadInto(image, imageView, placeholderDrawable, onSuccess(), onFailure()")
-    fun loadInto(image: Image, imageView: ImageView, callback: CallBack?, placeholderDrawable: Drawable?): ImageRequest?
+    fun loadInto(image: Image, imageView: ImageView, callback: CallBack?, placeholderDrawable: Drawable?): ImageRequest? =
+        // A null callback is allowed and simply means that nobody is told about the outcome.
+        loadInto(
+            image,
+            imageView,
+            placeholderDrawable,
+            onSuccess = { callback?.onSuccess() },
+            onFailure = { callback?.onFailure() }
+        )
 
     /**
      * Loads image as a bitmap.
@@ -145,7 +192,15 @@
      * @deprecated Since 0.19.26. Use prefetchImage(context, imageUrl, onSuccess(), onFailure()
      */
     @Deprecated("Since 0.19.26. Use prefetchImage(context, imageUrl, onSuccess(), onFailure()")
-    fun prefetchImage(context: Context, imageUrl: String, callback: CallBack?)
+    fun prefetchImage(context: Context, imageUrl: String, callback: CallBack?) {
+        // As with loadInto, a null callback means that nobody is told about the outcome.
+        prefetchImage(
+            context,
+            imageUrl,
+            onSuccess = { callback?.onSuccess() },
+            onFailure = { callback?.onFailure() }
+        )
+    }
 
     /**
      * Prefetches image.
